A breakpoint given a state outside the three documented ones hides the mistake. Setting such a value on an existing BreakPoint does nothing, and constructing one with it quietly yields an object that says no breakpoint is set. The documentation says the state must be one of the three, but nothing holds callers to it, so a wrong value shows up only as a breakpoint that never stops. An unknown state should be rejected with an IllegalArgumentException naming the offending value, leaving the existing state unchanged. The documented states and the text printed for them must stay as they are.

The Javadoc on both the constructor and setState says the state must be BREAK_POINT, NO_BREAK_POINT or DISABLED_BREAK_POINT. The code does not hold anyone to that. setState tests whether the value is greater than -1 and less than 3, assigns it if so, and otherwise returns as though nothing were wrong. The comment above the test admits it: any other value is silently ignored and the old state kept.

The constructor makes this worse, because it only delegates to setState. The field starts as NO_BREAK_POINT, so a rejected value leaves a new object in that state. A caller that asks for something meaningless gets a perfectly ordinary object saying there is no breakpoint on the line. That answer is plausible, which is what makes it hard to notice: nothing separates it from a line the user never touched.

Take new BreakPoint(5). Under the present lines, 5 fails the range test, _state stays at 2, and toString gives "NO_BREAK_POINT". Under the new lines the same call throws an IllegalArgumentException whose message starts with "Invalid breakpoint state 5" and goes on to list the three constants with their values. No half-made object reaches the caller, because the exception leaves the constructor.

Then take an existing object in state BREAK_POINT and call setState(-1). Today the call returns normally and the state remains 0, so the caller believes it has changed something when it has not. With the new check the call throws, and the state also remains 0, because the check comes before the assignment. Keeping the old state is the one part of today's behaviour on a bad value worth preserving, and I want it written into the Javadoc as a promise instead of being an accident of the code.

I considered mapping unknown values to NO_BREAK_POINT explicitly, which would at least make the two entry points agree. It would be worse, though: a stray value passed to setState would then clear a breakpoint the user had set. Returning a boolean from setState is another option, but a constructor cannot return one, and callers that ignore the result would be back where they are now. The documentation already says "must", and an unchecked exception for a broken argument contract is the usual way to honour that word in Java.

The range test itself is also awkward. It spells the valid states as the bounds -1 and 3, while toString spells them again as a chain of comparisons against the constants. Those are two separate ideas of what a state is, and they agree only because the constants happen to be 0, 1 and 2. If someone added a fourth constant with value 3, toString could be taught its name while setState went on refusing it.

So I would rather have one private lookup from a state value to its constant name, returning null for anything that is not a state. setState rejects whatever has no name, and toString prints the name. A switch over the constants suits this, since they are compile-time ints, and the compiler will complain if two of them ever share a value. The helper stays private because nobody outside needs it for this fix.

That changes the shape of toString but not its output. The states still print as "BREAK_POINT", "DISABLED_BREAK_POINT" and "NO_BREAK_POINT", and the current-statement suffix is still appended afterwards. The text "BreakPoint: Type Unknown" goes away. The present comment already says it is never shown while setState guards the range, and that stays true: the field begins as NO_BREAK_POINT, it is private, and a value gets in only after the lookup has found a name for it. Keeping a fallback for a situation the class now refuses outright would only suggest that such a situation can arise.

The message deserves a little care, because it is all that someone will have when this fires. The bare number says what was passed but not what would have been right, so I list the permitted names along with their numeric values. The numbers come from the constants themselves, so they cannot drift away from the definitions. Whoever reads a stack trace mentioning 5 can then see at once that only 0, 1 and 2 make sense.

The callers I know of are fine. SCEditor creates breakpoints with the no-argument constructor and sets them to the named constants, and BreakPointRenderer only reads the state and compares it with those same constants. One call in SCEditor passes a variable, point.setState(state). It is probably fed by the editor's own calls, which use the constants, but it still has to be checked whether any outside code can hand it some other number. If so, that code has a bug today that goes unseen, and it will now surface at the point where it happens.

Several comments have to move along with the behaviour. The one about silently ignoring values becomes false and goes. The class description should say that the three states are the only ones and that others are refused, and both Javadoc blocks that take a state need a throws clause. The field and the constants each get a short remark, so that whoever adds a state later knows that the lookup must learn about it too; without a name there, the new state would be rejected.

A test should pin down the edges on both sides: 0, 1 and 2 are accepted by the constructor and by setState and come back from getState, while -1 and 3 throw from both. It should also set a state, attempt a bad one, catch the exception and confirm that the earlier state survives. Integer.MIN_VALUE and Integer.MAX_VALUE add little beyond those, since the lookup matches exact values and does no arithmetic.

I would also assert the printed text for each of the three states, with and without the current-statement flag, for example "DISABLED_BREAK_POINT - CURRENT_STATEMENT". That guards the one method whose inner workings change while its results must not. For the message it is enough to check that it contains the rejected number; fixing the entire wording in a test would only make later improvements to it tedious.

@@ -10,6 +10,11 @@
  * corresponding line will not cause the editor to stop during execution.</li>
  * <li>NO_BREAK_POINT - No breakpoint has been set on the line.</li>
  * </ul>
+ * 
+ * <p>
+ * These are the only states. Any other value is rejected with an
+ * <code>IllegalArgumentException</code>, both when a breakpoint is created and
+ * when its state is changed.
  * 
  * @see Editor#addBreakPointListener(BreakPointListener)
  */
@@ -29,6 +34,8 @@
      *            The state for the breakpoint, which must be one of
      *            <code>BREAK_POINT</code>, <code>NO_BREAK_POINT</code>,
      *            or <code>DISABLED_BREAK_POINT</code>.
+     * @throws IllegalArgumentException
+     *             If <code>state</code> is not one of these values.
      */
     public BreakPoint(int state) {
         setState(state);
@@ -54,14 +61,20 @@
      *            The desired state, which must be one of
      *            <code>BREAK_POINT</code>, <code>NO_BREAK_POINT</code>, or
      *            <code>DISABLED_BREAK_POINT</code>.
+     * @throws IllegalArgumentException
+     *             If <code>state</code> is not one of these values. The
+     *             breakpoint then keeps the state it had before the call.
      */
     public void setState(int state) {
-        // Only 0 to 2 (BREAK_POINT, DISABLED_BREAK_POINT, NO_BREAK_POINT) are accepted; any other
-        // value is silently ignored and the old state kept, so new BreakPoint(5) stays
-        // NO_BREAK_POINT.
-        if (state > -1 && state < 3) {
-            _state = state;
+        // Checked before the assignment, so that a rejected value leaves the old state in place.
+        if (getStateName(state) == null) {
+            throw new IllegalArgumentException("Invalid breakpoint state " + state
+                    + "; must be BREAK_POINT (" + BREAK_POINT
+                    + "), DISABLED_BREAK_POINT (" + DISABLED_BREAK_POINT
+                    + ") or NO_BREAK_POINT (" + NO_BREAK_POINT + ")");
         }
+
+        _state = state;
     }
 
     /**
@@ -91,16 +104,8 @@
      * @return <code>String</code> representing the state of the breakpoint.
      */
     public String toString() {
-        // Never shown while setState guards the range, but kept as the fallback text.
-        String s = "BreakPoint: Type Unknown";
-
-        if (_state == BREAK_POINT) {
-            s = "BREAK_POINT";
-        } else if (_state == DISABLED_BREAK_POINT) {
-            s = "DISABLED_BREAK_POINT";
-        } else if (_state == NO_BREAK_POINT) {
-            s = "NO_BREAK_POINT";
-        }
+        // Never null, because setState refuses every value that has no name.
+        String s = getStateName(_state);
 
         // Appended after the state, e.g. "BREAK_POINT - CURRENT_STATEMENT".
         if (_currentStatement) {
@@ -110,15 +115,42 @@
         return s;
     }
 
+    /**
+     * Returns the name of the constant for the given state. This is the one
+     * place that decides which values are states: <code>setState</code> rejects
+     * every value without a name, and <code>toString</code> prints the name.
+     * 
+     * @param state
+     *            The value to look up.
+     * @return The name of the state, or <code>null</code> if the value is not a
+     *         breakpoint state.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case BREAK_POINT:
+                return "BREAK_POINT";
+            case DISABLED_BREAK_POINT:
+                return "DISABLED_BREAK_POINT";
+            case NO_BREAK_POINT:
+                return "NO_BREAK_POINT";
+            default:
+                return null;
+        }
+    }
+
     // the state of the break point and whether the breakpoint is the current
     // location of the program counter
 
+    /** Always one of the three state constants; changed only by setState, after its check. */
     private int _state = NO_BREAK_POINT;
 
     /**
      * Independent of _state: a line with NO_BREAK_POINT can still be the current statement.
      */
     private boolean _currentStatement = false;
+
+    // The breakpoint states. A state added here also needs a name in getStateName, otherwise
+    // setState rejects it.
 
     /**
      * Breakpoint set; user will be stopped when this line is reached during
